Deleting several media at once stops at the first item that cannot be removed. Everything after that item stays in place, and only that one error is reported. The selection-changed notification is also skipped, so the views keep showing the old selection even though some of its items are gone. With large selections the user can't tell which items went and which didn't. Deletion should carry on through the whole list even when some items fail. All failures should be reported together at the end, and listeners should be told to drop the selection either way.

Today `delete` puts the whole removal into one try block. After the dialog, the first button loops over `mediaList` calling `MediaManager.removeMedia(media, true, true)`. The second button does the same with `false` as the last flag. Both branches then fall through to firing a `MEDIA_SELECTION_CHANGED` event with an empty list. The catch block sits outside the loops. The first exception from any item therefore aborts the loop and skips the event, and its message goes to `GUI.showErrorMessage`. The comment in that catch block already admits this: earlier items stay removed and no selection event is fired.

That is an awkward partial state. The user picked a batch, maybe a whole album, since the album popup routes its delete through this static method. They confirmed once, and what they get depends on where the bad item happens to sit in the list. The items after it are never tried, even though their removal probably has nothing to do with the one that failed. Listeners are also left holding a selection that partly points at media that no longer exist.

What I want is for each item to be attempted independently. Each failure's message gets recorded, and the loop moves on. Once the loop is done, the selection event fires as it does on success. Then, if anything went wrong, one error dialog shows all the collected messages. With at most one dialog per batch, a long list with many failures does not produce a long chain of modal dialogs.

The two loops differ only in the last flag passed to `removeMedia`. Rather than wrap a try/catch around the call in each copy, I move the loop into a small private helper. It takes the list, the last flag and the list of failure messages. The button branches then call it with `true` or `false`. This keeps the mapping from button to flags exactly where it is and visible next to the existing comment. I considered turning `result` into a boolean up front, but the cancel and close cases (result 2 or `JOptionPane.CLOSED_OPTION`) would still need their own branch. Two short calls read more plainly.

The event firing keeps its own try/catch. It used to be covered by the outer catch, and I don't know whether `EventManager.fire` declares a checked exception. If it throws, its message joins the failure list instead of escaping, so the user still sees one dialog with everything. A second helper joins the messages with line breaks using a `StringBuilder`. No new imports are needed, because `ArrayList` and `List` are already imported. I don't add new resource texts: the dialog shows the exceptions' messages as it does today, only possibly several of them.

Some example inputs make the difference concrete. Take three media A, B, C with the first button clicked, where removing B throws an exception whose message is "cannot remove B". Under the present lines, A is removed, C is never attempted, no event is fired, and the error dialog shows "cannot remove B". Under the new lines, A and C are removed and the empty-selection event is fired. After that, one dialog shows "cannot remove B". If B and C both fail, with messages "x" and "y", the dialog text is "x", a line break, then "y", instead of just "x" with C untouched.

Cases that don't change: when every removal succeeds, the event fires and no error dialog appears, exactly as now. When the user cancels or closes the dialog, neither branch runs. The event still fires with an empty list as before, and the failure list stays empty, so no dialog appears. The callers, the menu bar, the table popup and the album popup, keep calling `instance()` and `delete(List<Media>)` unchanged. Only the behaviour after a failure differs.

Two things a caller would notice change. After a failure, the remaining items are still removed. The selection event is fired even when something failed, and it comes before the error dialog. I also update the file header so it describes the new failure handling. The old comment in the catch block goes away together with the code it described.

A test should pin down a few things. With a removal that throws on the second of three items, the first and third are still removed with the flags of the clicked button. The selection event is fired exactly once. The error dialog receives all failure messages in list order, separated by line breaks. The cancel path must still remove nothing and still fire the event. The all-success path must show no error. Since the dialog is a static `JOptionPane` call, such a test probably needs the `MediaManager` and GUI statics stubbed, or it should exercise the private helpers through `delete` in a headless setup.

@@ -2,7 +2,9 @@
  * Asks in a three-button option dialog how the given media should be removed, then removes each
  * item through MediaManager.removeMedia with the flags that belong to the clicked button.
  * Afterwards it fires a MEDIA_SELECTION_CHANGED event with an empty list so that listeners drop
- * the old selection. The third button is the default choice.
+ * the old selection. The third button is the default choice. An item that cannot be removed does
+ * not stop the others; the messages of all failures are shown together in one error dialog after
+ * the selection event has been fired.
  */
 package net.sf.brarevel.gui.menu.media;
 
@@ -51,31 +53,61 @@
         int result = JOptionPane.showOptionDialog(GUI.getMainFrame(), question, "Emmi Music Organizer", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                 buttonLabels, ResourceBundle.get("0272"));
 
+        // Messages of all items that could not be removed; a failure does not stop the others.
+        List<String> failures = new ArrayList<String>();
+
+        // Button 0 passes true for both flags; button 1 passes false for the last flag.
+        if (result == 0/* first button */)
+        {
+            removeAll(mediaList, true, failures);
+        }
+        else if (result == 1)/* second button */
+        {
+            removeAll(mediaList, false, failures);
+        }
+
         try
         {
-            // Button 0 passes true for both flags; button 1 passes false for the last flag.
-            if (result == 0/* first button */)
-            {
-                for (Media media : mediaList)
-                {
-                    MediaManager.removeMedia(media, true, true);
-                }
-            }
-            else if (result == 1)/* second button */
-            {
-                for (Media media : mediaList)
-                {
-                    MediaManager.removeMedia(media, true, false);
-                }
-            }
             // notify listeners with an empty selection
             EventManager.fire(new MediaEvent(EventType.MEDIA_SELECTION_CHANGED, new ArrayList<Media>()));
         }
         catch (Exception e)
         {
-            // A failure in the middle of a loop stops the removal: earlier items stay removed and
-            // no selection event is fired.
-            GUI.showErrorMessage(e.getMessage());
+            failures.add(e.getMessage());
+        }
+
+        if (!failures.isEmpty())
+        {
+            GUI.showErrorMessage(join(failures));
         }
     }
+
+    private static void removeAll(List<Media> mediaList, boolean lastFlag, List<String> failures)
+    {
+        for (Media media : mediaList)
+        {
+            try
+            {
+                MediaManager.removeMedia(media, true, lastFlag);
+            }
+            catch (Exception e)
+            {
+                failures.add(e.getMessage());
+            }
+        }
+    }
+
+    private static String join(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
